The theme colours in the settings response arrive as raw text, and every screen that wants to tint itself has to convert `primary_color` and `secondary_color` on its own. If the server leaves a colour out, sends it without a leading '#', or sends something that is not a hex colour, the failure only shows up at the point of conversion, far from the model. The settings model should offer each theme colour as a ready-to-use ARGB value that falls back to a caller-chosen default. It should also say whether a usable colour was sent. The raw string getters must keep returning exactly what the server sent.

Today the class is a plain Gson holder. Every key maps to a private String, and each getter hands back that string untouched. The comment on `primary_color` already names the weak spot. The colour is plain text, nothing checks its format, and a malformed value fails only where it is converted. The class header makes the same point more generally: each entry needs its own parsing where it is used, and a missing key leaves the field null.

For most settings that is fine. Support number, email, help text, privacy policy, certificate and the UPI QR value are all passed along as text. The home screen, for example, drops the support number and email into a dialog message and puts the others into bundle arguments. Nothing there needs a typed value. The two colour keys are different. A colour is only useful as a number, and the conversion has a clear, narrow grammar. That parsing belongs next to the data. Otherwise every screen that themes itself has to repeat it and repeat the null handling.

I want to give each of the two colours a typed accessor that takes a fallback and returns an ARGB int. I also want a companion check that reports whether the server sent something usable. I keep `getPrimary_color` and `getSecondary_color`, and their setters, exactly as they are. Callers that read the raw string today keep getting the raw string, and Gson keeps filling the same fields from the same keys, so the wire format does not move. The new methods get names that do not collide with the existing ones: `getPrimaryColorInt(int)`, `hasPrimaryColor()`, and the secondary pair. Since Gson reads fields by reflection and ignores methods, adding methods cannot change parsing.

I considered converting inside the setters or adding int fields. Both are wrong for this class. The existing constructor comment is right that Gson never calls the setters, so setter-side parsing would simply not run for parsed responses. Extra fields would be picked up by Gson or would need exclusion annotations. They would also give two sources of truth that can drift when someone calls `setPrimary_color` later. Parsing lazily from the stored string on each call keeps one source of truth and costs a few character checks.

I also considered reaching for the platform colour parser. This file imports nothing from the Android framework, only the Gson annotations. A model that can be exercised in a plain JVM test is worth more than saving a dozen lines. So I write a small private static helper with only standard Java: `String.trim`, `Character.digit` and `Long.parseLong`. Parsing into a long avoids the overflow that `Integer.parseInt` hits on any eight-digit value whose alpha byte is 0x80 or higher. The final cast to int yields the usual signed ARGB value.

The grammar I accept is deliberately small. Surrounding whitespace is trimmed. One leading '#' is optional, because a backend field named `primary_color` may plausibly send "1E88E5" as well as "#1E88E5". After that, the remaining text must be exactly six hex digits, meaning opaque RGB, or exactly eight, meaning ARGB with alpha first. Six digits get an alpha of 0xFF or'ed in, so "#1E88E5" becomes 0xFF1E88E5. As a signed int that is -14776091. Eight digits are taken as is, so "#80FF0000" becomes 0x80FF0000, a half-transparent red. I name the two lengths and the opaque alpha mask as private constants so the intent reads plainly.

Edge cases. A null field, which is what a missing key produces, gives null from the helper, so the typed getter returns the fallback and the has-check returns false. An empty string, or "#" alone, fails the length test. Three-digit shorthand such as "#F00" is rejected rather than guessed at. That matches the common Android convention of only six or eight digits, and a caller who passes a fallback gets a defined result. A name like "blue" has the right length for neither form. "#GG0000" has the right length but fails the digit scan. Checking every character with `Character.digit` before calling `Long.parseLong` means the helper never throws. `parseLong` would otherwise accept a leading '+' or '-', and "-12345" would slip through as six characters. The scan rejects the sign because `Character.digit('-', 16)` is -1.

One subtlety is that `Character.digit` also accepts non-ASCII digits, such as full-width ones. `Long.parseLong` uses the same digit lookup, so such input parses consistently rather than throwing. It is odd but harmless, and I do not special-case it.

Under the present code, a screen that reads `getPrimary_color()` for a response carrying "1E88E5" gets "1E88E5". Whether that works then depends on which converter the screen uses. With "#1E88E5" the screen gets "#1E88E5" and converts it itself. With the key absent it gets null and has to remember to guard. With the new methods, `getPrimaryColorInt(fallback)` returns 0xFF1E88E5 for both the hashed and unhashed form and returns the fallback for null. `hasPrimaryColor()` answers true, true and false for those three cases. The raw getter still returns "1E88E5", "#1E88E5" and null respectively, so nothing that uses it today changes.

The comments have to follow the code. The class header currently says every value needs its own parsing where it is used. That stops being true for the colours, so I reword it to say the raw text is kept as sent and the two theme colours also have parsed accessors. The `primary_color` comment says nothing here checks the format. I rewrite it to describe the accepted forms and point to the typed accessor, while noting the field itself still holds the raw text. I give `secondary_color` a matching short comment, since it follows the same rules. The upi_qr and constructor comments stay accurate and need no change.

What else has to change? Nothing outside this class needs to. Callers that want typed colours can switch at their own pace, and callers that keep the raw string are unaffected. Call sites that currently read the colour strings probably convert them locally, so a follow-up could move them onto the new accessors. That still has to be checked against each screen, and it is not part of this change.

A test should pin down the grammar and the fallback behaviour rather than any screen. It should set a colour through the setter and assert on the typed getter for each case. Six digits with '#' give alpha 0xFF. Six digits without '#' give the same value. Eight digits keep their alpha, including one with a high alpha byte such as "#80FF0000", to prove there is no overflow. Leading and trailing spaces are tolerated. Null, empty, "#", "#F00", "blue", "#GG0000" and "-12345" all return the supplied fallback and make the has-check false. The test should also assert that `getPrimary_color()` returns the untouched string in every one of those cases, so the raw getter's contract is guarded. It should run each check once for the secondary colour too, so the two accessor pairs cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds app settings as Gson reads them from JSON, with one private String per key named in
- * @SerializedName. Every value stays text exactly as sent, so each entry needs its own parsing or
- * checking where it is used. A key missing from the JSON leaves its field null, which callers must
- * handle before using it.
+ * @SerializedName. Every value stays text exactly as sent, and the raw getters return it unchanged.
+ * The two theme colours also have parsed accessors that return an ARGB int or a caller's fallback;
+ * every other entry still needs its own parsing or checking where it is used. A key missing from
+ * the JSON leaves its field null, which callers of the raw getters must handle before using it.
  */
 package in.pro.promoney.Model.Setting_Model;
 
@@ -11,12 +12,16 @@
 
 public class SettingInfo {
     /**
-     * The colour arrives as plain text, and nothing here checks its format, so a malformed value
-     * fails only where it is converted.
+     * The colour arrives as plain text and is stored as sent. Accepted forms are six hex digits
+     * (opaque RGB) or eight hex digits (ARGB), each with an optional leading '#'. Use
+     * getPrimaryColorInt to get the parsed value; anything else yields the caller's fallback.
      */
     @SerializedName("primary_color")
     @Expose
     private String primary_color;
+    /**
+     * Stored as sent and parsed by the same rules as primary_color; see getSecondaryColorInt.
+     */
     @SerializedName("secondary_color")
     @Expose
     private String secondary_color;
@@ -45,6 +50,10 @@
     @Expose
     private String upi_qr;
 
+    private static final int HEX_RGB_LENGTH = 6;
+    private static final int HEX_ARGB_LENGTH = 8;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     /**
      * Gson builds the object through this constructor and then fills fields by reflection, so the
      * setters never run during parsing.
@@ -56,12 +65,42 @@
         return primary_color;
     }
 
+    /**
+     * Returns true when primary_color holds a colour in one of the accepted hex forms.
+     */
+    public boolean hasPrimaryColor() {
+        return parseColor(primary_color) != null;
+    }
+
+    /**
+     * Returns primary_color as an ARGB int, or the given fallback when it is missing or malformed.
+     */
+    public int getPrimaryColorInt(int fallback) {
+        Integer color = parseColor(primary_color);
+        return color != null ? color : fallback;
+    }
+
     public void setPrimary_color(String primary_color) {
         this.primary_color = primary_color;
     }
 
     public String getSecondary_color() {
         return secondary_color;
+    }
+
+    /**
+     * Returns true when secondary_color holds a colour in one of the accepted hex forms.
+     */
+    public boolean hasSecondaryColor() {
+        return parseColor(secondary_color) != null;
+    }
+
+    /**
+     * Returns secondary_color as an ARGB int, or the given fallback when it is missing or malformed.
+     */
+    public int getSecondaryColorInt(int fallback) {
+        Integer color = parseColor(secondary_color);
+        return color != null ? color : fallback;
     }
 
     public void setSecondary_color(String secondary_color) {
@@ -123,4 +162,31 @@
     public void setUpi_qr(String upi_qr) {
         this.upi_qr = upi_qr;
     }
+
+    /**
+     * Parses "#RRGGBB", "#AARRGGBB" or the same without '#', ignoring surrounding whitespace.
+     * Six digits are made fully opaque. Returns null for null or any other text; never throws.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != HEX_RGB_LENGTH && hex.length() != HEX_ARGB_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == HEX_RGB_LENGTH) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
 }
